The speed scale takes whatever it is given and misbehaves on values it cannot show. NaN passed to setSpeed fails deep inside rounding with an unclear exception. Negative speeds, or speeds between 0 and 1/4x, put the indicator and its readout off the scale. A maximum below 1x leaves dragging, the drawn ticks and the reported speed out of step. Touching a scale with no width can crash or report a negative speed. Setting a speed before layout highlights the wrong label. Invalid input should fail early with a clear message, and harmless edge cases should be handled safely.

The view maps speeds between 1/4x and 4x onto a horizontal span stored in location. The left half uses the reciprocal of the speed and the right half is linear. Every entry point relies on two things: the speed lies inside that range, and the span has a positive width. None of them checks either one, so bad input shows up far from where it came in.

Start with setSpeed. It clamps only from above, then builds a BigDecimal from the value. For NaN the comparison with maxSpeedMultiple is false, so NaN reaches the BigDecimal constructor. That throws a NumberFormatException, and the message says nothing about the speed bar. Negative infinity takes the same path. A finite negative value, or anything between 0 and 1/4, passes straight to refreshLocation. For speeds between 0 and 1/4, area - area * (1 / selectSpeed - 3) in the zone-one branch then lands left of the scale. On a 600px scale starting at 0, area is 100. setSpeed(0.1f) puts the indicator at 100 - 100 * (10 - 3) = -600, and onDraw draws "0.1x" there. The snap loop finds no key tick, and nothing tells the caller anything went wrong.

I treat NaN and negative speeds as programming errors and throw an IllegalArgumentException that includes the value. A speed of 0 already means "no speed chosen yet" and puts the indicator at its default place. Some caller probably uses it as a reset, so 0 must keep working. Positive speeds below the lowest key tick are a different case. The method already silently lowers speeds above the maximum to the maximum, so I mirror that and raise them to 1/4x. I keep that floor in a new private constant, MIN_SPEED_MULTIPLE, next to maxSpeedMultiple. With the floor, setSpeed(0.1f) becomes 0.25. The zone-one formula then gives area - area * (4 - 3) = 0, which is location.left, the first key tick snaps, and 1/4x is highlighted. I raise the value before rounding. Otherwise something like 0.004 would round to 0 and quietly act as a reset. Positive infinity is left alone, because it is already lowered to the maximum today.

setMaxSpeed only enforces the upper limit of 4. Besides the clamps in setSpeed and refreshLocation, the cap is used in three places. The drag limit inverts the right-half formula. onDraw stops drawing ticks once the linear value (i - 15) * 0.2 + 1 exceeds it. refreshIndicatorLocation lowers the result to it. All three assume a cap of at least 1x. Take a 600px scale and a cap of 0.5. maxLocation becomes -0.5 / 3 * 300 + 300 + left = 250. A drag to the right end is held at 250. That point converts to 1 / (4 - 2.5), about 0.67, which is then lowered to 0.5. So the readout says 0.5x while the indicator sits 50px past the 1/2x key tick. A NaN cap is worse still. Every comparison against it is false, so the drag limit, the tick cutoff and the speed clamp all switch off silently. I reject NaN and any cap below 1 with an IllegalArgumentException that says why the cap cannot go lower. Values above 4 are still lowered to 4. Infinity therefore still works. The note that the call neither moves the indicator nor invalidates stays true, and I keep it in the comment.

I considered clamping a low cap up to 1 instead of throwing. That would hide a caller's mistake behind a control that quietly allows faster speeds than asked for. For an upper bound, the caller should hear about it.

The touch path breaks when the span has no usable width. That happens before layout, or when setPadding leaves no room. With a width of 0, touchX is clamped to location.left and snaps to key 0. refreshIndicatorLocation then divides 0 by a half-width of 0. The result is NaN, and BigDecimal throws, so the app crashes inside onTouchEvent. With a negative width, where the padding is wider than the view, touchX is clamped to location.left. That fails the range check against location.left - testScroll because the snap radius is negative, so the indicator is not moved. On release the listener then receives the old selectSpeed. I return early from onTouchEvent while location.width() is not positive. The gesture is still consumed, so the return value stays true as the existing comment promises. The position is not changed and the listener is not called, because there is no meaningful speed to report. I put the check at the very top rather than around the update only. Otherwise a release would still send the listener the old selectSpeed, which may be the unset 0.

refreshIndicatorLocation has only this one caller. With the guard in place its division is safe, so I leave it as is. A second guard there would only repeat the first.

setSpeed also has a geometry problem of its own. Before layout, the width is 0, keyAverage and the snap radius are both 0, and refreshLocation puts the indicator at location.left. The loop then matches key 0 at once and sets selectIndex to 0. onSizeChanged later moves the indicator to the correct place, but it never recomputes selectIndex. So calling setSpeed(1f) before layout, which is a likely place to call it, leaves the 1/4x label highlighted under an indicator standing at 1x. I still reset selectIndex to -1 first, and I skip the snap while the span has no width. The indicator position still goes through refreshLocation, so after layout it is right. The only cost is that no label is highlighted until the next drag or setSpeed, which is less misleading than the wrong one.

Three doc comments now need updating. The setSpeed comment says how 0, low, NaN and negative speeds are treated, and that nothing is highlighted before layout. The setMaxSpeed comment no longer claims that only the upper limit is enforced. The comment above the snap in setSpeed explains why it stops early.

For callers, the visible differences are these. setSpeed now throws IllegalArgumentException instead of NumberFormatException for NaN and negative infinity, and it now throws for finite negative values too. Positive speeds below 1/4x now land on 1/4x. setMaxSpeed throws for NaN and for anything below 1. Touches on a zero-width scale are ignored and no longer notify the listener. A setSpeed call before layout no longer highlights the 1/4x label. Valid calls, such as setSpeed(1f) after layout or setMaxSpeed(2f), behave exactly as before.

Tests should cover the following. setSpeed(Float.NaN) and setSpeed(-1f) throw IllegalArgumentException. setSpeed(0f) leaves the indicator a quarter of the way along the span. setSpeed(0.1f) after layout puts the indicator at location.left with selectIndex 0. setMaxSpeed(0.5f) and setMaxSpeed(Float.NaN) throw, while setMaxSpeed(10f) caps at 4. A MotionEvent ACTION_UP sent to a view with zero width neither throws nor reaches the listener. setSpeed(1f) before layout leaves selectIndex at -1.

@@ -83,6 +83,10 @@
      * are drawn and speeds passed to setSpeed.
      */
     private float maxSpeedMultiple = 4F; //最大速度倍数
+    /**
+     * Lowest speed the scale can show, the 1/4x key tick at location.left.
+     */
+    private static final float MIN_SPEED_MULTIPLE = 0.25f;
 
     private int textColor = 0xff666666;
     private int textSelectColor = 0xffffffff;
@@ -351,6 +355,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before layout, or when the padding leaves no room, the scale has no span to map a touch
+        // onto: a zero width would divide by zero and a negative one would yield negative speeds,
+        // so the gesture is consumed without moving the indicator or notifying the listener.
+        if (location.width() <= 0) {
+            return true;
+        }
         // ACTION_DOWN alone does not move the indicator; the first MOVE or the UP does.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // For example, a 540px scale gives a snap radius of 540/30/3 = 6px.
@@ -406,9 +416,17 @@
 
 
     /**
-     * Only the upper limit of 4 is enforced; the call neither moves the indicator nor invalidates.
+     * Values above 4 are lowered to 4; NaN and values below 1 are rejected with an
+     * IllegalArgumentException, because the drag limit and the tick cutoff only work on the 1x~4x
+     * half. The call neither moves the indicator nor invalidates.
      */
     public void setMaxSpeed(float multiple) {
+        if (Float.isNaN(multiple)) {
+            throw new IllegalArgumentException("max speed must be a number, got NaN");
+        }
+        if (multiple < 1f) {
+            throw new IllegalArgumentException("max speed must be at least 1x, the scale can only be capped on its 1x~4x half, got " + multiple);
+        }
         maxSpeedMultiple = multiple;
         if (maxSpeedMultiple > 4f) {
             maxSpeedMultiple = 4f;
@@ -431,9 +449,22 @@
     /**
      * Clamps and rounds the speed, places the indicator with refreshLocation, then snaps it to a
      * key tick in range; the snap leaves selectSpeed unchanged and no listener is called, e.g. 1.0
-     * lands on key 3 and highlights 1x.
+     * lands on key 3 and highlights 1x. 0 resets the indicator to its default place, any other
+     * speed below 1/4x is raised to 1/4x, and NaN or negative speeds are rejected with an
+     * IllegalArgumentException. Before layout no key tick is highlighted.
      */
     public void setSpeed(float defaultSpeed) {
+        if (Float.isNaN(defaultSpeed)) {
+            throw new IllegalArgumentException("speed must be a number, got NaN");
+        }
+        if (defaultSpeed < 0) {
+            throw new IllegalArgumentException("speed must not be negative, got " + defaultSpeed);
+        }
+        // 0 keeps its meaning of "no speed chosen yet"; any other speed below 1/4x has no place on
+        // the scale, so it is raised to the lowest key tick before rounding could turn it into 0.
+        if (defaultSpeed > 0 && defaultSpeed < MIN_SPEED_MULTIPLE) {
+            defaultSpeed = MIN_SPEED_MULTIPLE;
+        }
         //自动将选择的速度 粘连到 最近的刻度线上
         selectSpeed = defaultSpeed > maxSpeedMultiple ? maxSpeedMultiple : defaultSpeed;
         selectSpeed = new BigDecimal(selectSpeed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -444,10 +475,14 @@
         //重新刷新位置
         refreshLocation();
         // location gets its width from onSizeChanged or setPadding, so the snap radius depends on
-        // layout having happened.
+        // layout having happened. Without a width every key tick sits at location.left and the
+        // first one would always win, so no key tick is highlighted until the scale has a span.
+        selectIndex = -1;
+        if (location.width() <= 0) {
+            return;
+        }
         float testScroll = location.width() / 30f / 3;//吸附范围：普通刻度间距的 1/3
         float keyAverage = location.width() / 6f;
-        selectIndex = -1;
         for (int i = 0; i < 7; i++) {
             if (Math.abs(indicatorLocation - (location.left + (keyAverage * i))) <= testScroll) { //进入关键刻度的吸附范围时自动对齐关键刻度
                 indicatorLocation = location.left + (keyAverage * i);
